The nap widget's state view can only show whether a nap is selected. It has no way to show how far a running nap has got, even though it already sets up a progress paint it never draws with. It should accept an elapsed fraction of the nap. While that fraction is above zero, it should draw a progress ring inside the same square as the background: a faint full track with the elapsed part sweeping clockwise from the top. Today's widgets, which never set progress, must look exactly as they do now.

Today the view has one piece of visible state, mIsSelected. onDraw tints the mutated background drawable with mMainColor at alpha 240 when it is selected, or with white at alpha 15 when it is not, and draws it. That is all the drawing. The constructor also builds mProgressPaint from mMainColor with a FILL style, and onSizeChanged works out a square, mCenterX and mCenterY. None of these is used to draw anything. The package is called progress, yet the view cannot show progress, so a widget running a nap can only show on or off.

The feature I want is an elapsed fraction between 0 and 1. When it is above zero, the view draws a ring over the background in the same square the drawable uses. The ring has two layers. A faint full circle shows the whole nap, and a solid arc starts at twelve o'clock and sweeps clockwise by 360 times the fraction. A fraction of 0 draws nothing extra. The widget providers build the view with a null attribute set, and the test builds it from an activity. None of them sets progress, so all of them keep exactly today's output.

The public entry point is setProgress(float) with a matching getProgress. The setter clamps to [0, 1] and treats NaN as 0. Math.min and Math.max pass NaN straight through, and a NaN sweep would make the arc undefined. It invalidates only when the stored value actually changes. A widget may well push the same value on every tick, and a redraw for no change would be wasted. That differs from setSelectedState, which invalidates on every call, even when the state is unchanged.

Colour is the awkward part. The drawable's shape is not something I can rely on, but in the selected state it is painted almost opaque in mMainColor. A ring in mMainColor on top of that could be nearly invisible. In the unselected state the background is white at alpha 15, so a white ring would be nearly invisible there. So the ring colour follows the selection: white over the selected tint, mMainColor over the unselected one. The track is the same colour with its alpha set to 60. Paint.setColor resets the alpha, so I set the colour, lower the alpha, draw the track with drawOval, then set the colour again for the arc at full strength.

For the paint, I reuse mProgressPaint rather than adding another one, since that is clearly what it was made for. The style changes from FILL to STROKE, with a stroke width of three density-independent pixels taken from the display metrics, a round cap and anti-aliasing. The field is public, so in principle someone could read its style. Nothing outside this class probably draws with it, and FILL was never used here, so switching it seems safe. The stroke width goes in a field because onSizeChanged needs it too.

The ring's oval is a RectF held in a field and filled in by onSizeChanged, right after the drawable's bounds are set. A stroke is centred on its path, so the oval is inset by half the stroke width on every side. That keeps the outer edge of the ring inside the same top-left square as the drawable. Take a 300 by 200 view on a density-2 screen. The square is 200, the stroke is 6 and the inset is 3, so the oval is (3, 3, 197, 197). With progress 0.25 the view draws the background as today, then a faint full circle on that oval, then a solid arc from -90 degrees sweeping 90 degrees, from the top to the right-hand side. Under the current lines the same view draws only the background.

I thought about building the oval from mCenterX and mCenterY plus a radius. Those are integers, so for an odd square such as 201 the centre would be 100 while the true centre is 100.5, and the ring would sit half a pixel off the drawable. Insetting from the square's own edges in floats is exact and simpler. I also thought about rendering the arc into mDeleteArcBitmap and drawing that bitmap. That would mean redrawing the bitmap on every progress change, and its ARGB_4444 format would lose colour depth at the ring's edges. Drawing two arcs straight onto the canvas is cheap, so I leave that bitmap as it is.

I also considered centring the square in the view instead of anchoring it top-left. That is a separate change. The ring has to line up with the drawable, and the drawable is anchored at the top-left, so the ring stays there too.

The edge cases come from sizing. onSizeChanged returns early for zero sizes, and the drawable keeps its default empty bounds until a real size arrives. The oval works the same way: it starts as an empty RectF and stays empty until the first non-zero size, so I update the existing comment to say so. The drawing helper returns when the progress is not above zero or when the oval is empty. RectF.isEmpty also covers the case where the square is smaller than the stroke. With a 4 pixel square and a 6 pixel stroke the oval would be (3, 3, 1, 1), left is past right, and nothing is drawn. Without that check a round cap could leave a stray dot.

Full and out-of-range values behave predictably. setProgress(1.5) stores 1 and draws a complete 360 degree arc over the track. setProgress(-0.2) stores 0, so nothing extra is drawn and, if the value was already 0, there is no redraw. A call with the current value returns without invalidating. Switching selection while a nap is running still invalidates, and the next onDraw picks the ring colour that matches the new tint.

The file's header comment describes what the view paints, so it needs a sentence about the ring, its start point, its direction and its colour rule. The new fields sit with the other public fields, following the class's existing style. The only new import is RectF. Color, Paint and Canvas are already imported.

A test should pin down the clamping: 1.5 reads back as 1, -0.2 as 0, and NaN as 0. It should check that a fresh view reports 0 progress. After a size change to 300 by 200 the oval should be inset by half the stroke width inside the 200 square, and after a zero-size change it should stay empty. It is also worth asserting that the progress paint now strokes rather than fills, so nobody quietly switches it back.

@@ -4,6 +4,9 @@
  * the theme accent when the override attribute is set, otherwise from the view's own colour
  * attribute. Size changes fit the drawable into the largest square anchored at the top-left
  * corner.
+ * A nap progress fraction between 0 and 1 can also be set. While it is above 0, a ring is drawn
+ * inside the same square: a faint full track, then an arc starting at the top and sweeping
+ * clockwise, in white over the selected tint and in the main colour over the unselected one.
  */
 package com.veltevex.napalarm.deskclock.widget.progress;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,9 @@
     public Paint mProgressPaint;
     public Bitmap mDeleteArcBitmap;
     public Drawable mDrawable;
+    public float mProgress;
+    public float mProgressStrokeWidth;
+    public final RectF mArcBounds = new RectF();
 
     /**
      * Invalidates so the next onDraw picks the tint for the new state.
@@ -44,6 +51,26 @@
     public void setSelectedState(boolean isSelected) {
         mIsSelected = isSelected;
         invalidate();
+    }
+
+    /**
+     * Sets the elapsed share of the nap, from 0 (no ring) to 1 (a full ring). Values outside that
+     * range are clamped and NaN counts as 0. Invalidates only when the stored value changes.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
     }
 
     public NapStateViewForWidget(Context context) {
@@ -69,8 +96,13 @@
         }
 
         styled.recycle();
+        mProgressStrokeWidth = res.getDisplayMetrics().density * 3f;
         mProgressPaint = PaintBuilder.from(mMainColor).build();
-        mProgressPaint.setStyle(Paint.Style.FILL);
+        // The progress ring is an outline, so the paint strokes rather than fills.
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(mProgressStrokeWidth);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setAntiAlias(true);
 
         mDrawable = res.getDrawable(R.drawable.ic_widget_nap_bg);
         // mutate gives this view its own drawable state, so the colour filter and alpha set in
@@ -94,6 +126,27 @@
             mDrawable.setAlpha(15);
             mDrawable.draw(canvas);
         }
+
+        drawProgressArc(canvas);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        if (mProgress <= 0f || mArcBounds.isEmpty()) {
+            return;
+        }
+
+        // White stands out against the strong selected tint; the main colour stands out against
+        // the faint unselected one.
+        int ringColor = mIsSelected ? Color.WHITE : mMainColor;
+
+        // A faint full track shows the whole nap behind the elapsed arc.
+        mProgressPaint.setColor(ringColor);
+        mProgressPaint.setAlpha(60);
+        canvas.drawOval(mArcBounds, mProgressPaint);
+
+        // -90 degrees is twelve o'clock; positive sweeps run clockwise.
+        mProgressPaint.setColor(ringColor);
+        canvas.drawArc(mArcBounds, -90f, 360f * mProgress, false, mProgressPaint);
     }
 
     @Override
@@ -125,7 +178,12 @@
 
         mDeleteArcBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
         // Bounds are set only here, so until the first non-zero size arrives the drawable keeps
-        // its default empty bounds.
+        // its default empty bounds and the ring's oval stays empty, so no ring is drawn.
         mDrawable.setBounds(0, 0, mWidth, mHeight);
+
+        // The stroke is centred on the oval, so inset by half its width to keep the ring inside
+        // the same square as the drawable.
+        float halfStroke = mProgressStrokeWidth / 2f;
+        mArcBounds.set(halfStroke, halfStroke, mWidth - halfStroke, mHeight - halfStroke);
     }
 }
